The fallback getters in JsonOptions only read members at the top level of the JSON. A value inside a nested object, such as w in {"video":{"w":3}}, cannot be reached, so callers must unwrap the inner object and handle JSONException themselves, which is what this class exists to spare them.

Let the key of every getter, for parsed objects and for text, also be a dotted path such as video.w. A member whose whole name equals the key still comes first, and keys without a dot behave as before. A path that leads nowhere gives the default, and no JSONException escapes. Arrays are out of scope.

Each object getter does the same thing today: it starts from def, asks jsonObject.has(key), and only then calls the typed accessor, catching JSONException and printing it. The key goes to has exactly as the caller wrote it, so it can only name a direct member of the object passed in. Nothing in the getters looks inside a member that is itself an object.

That leaves a gap in what the class promises. Its header says the methods never let a JSONException out, but a caller with nested JSON has to fetch the inner object first, and getJSONObject throws when the member is missing or is something else. The caller ends up writing the very has check and try block that these getters are meant to replace, once for each level of nesting.

Take the text {"video":{"w":3}} with key video.w and default 0. Under the present lines has("video.w") is false, the typed read is skipped, and the result is 0 with nothing printed. With path support the getter still finds no member called video.w, then steps into the object video and asks it for w, so the result is 3. The text getters need no logic of their own, because they parse and hand the key on to the object getter.

I let the existing key parameter carry the path instead of creating a parallel family of getters. A second family would need an object and a text version for each of the four types, all repeating the fallback handling that is already here. The price is that a dotted key which matches no member and gives the default today may now find a nested value. The calls I know of use plain names such as width, audio_bitrate and has_water_mark, which contain no dot and so never step into a nested object. Any other caller that passes a dotted key still has to be checked, though I expect there is probably none.

Dots are legal inside JSON names, so the order of lookup matters. I keep the has check on the whole key as the first question and treat the key as a path only when that fails. For {"video.w":5,"video":{"w":3}} and key video.w the answer is 5 today and stays 5. Splitting the key up front would turn that into 3, which would silently change a value that a caller can already read.

The step into the child is a recursive call to the same getter with the rest of the key. This gives any depth without a loop, and it applies the whole-name rule again at each level: in {"video":{"size.w":4}} the key video.size.w first enters video, where size.w exists as a name of its own, and gives 4. The split is always at the first dot, though. An intermediate member whose own name contains a dot cannot be stepped through, and I accept that, because trying every possible split would make the result hard to predict.

Failure on the way should follow the convention that the comment in the int getter already states: absent is silent, present with the wrong type prints a stack trace and leaves the default. So the helper that takes the first step checks has on the leading name and returns null when it is missing, but uses getJSONObject when it is there. With {"video":7}, key video.w and default 0, the present lines return 0 in silence; the new ones also return 0, but getJSONObject throws and the trace is printed. Using optJSONObject would hide that mistake, which I think is the worse choice given the stated rule.

Recursion does not multiply those traces. An exception raised while reading the final value is caught by the inner call, which returns def, and the outer call simply assigns that result. An exception from the step itself is caught by the getter that took the step. Either way there is one trace for one bad value, and the helper can declare JSONException without the exception ever reaching a caller.

There is one small trap in the missing-key case. A null key is simply not found by has today and gives the default, but calling indexOf on it would raise a NullPointerException, which the catch does not cover. The helper therefore treats null as a key without a dot. Odd paths need no special care: for .w the leading name is the empty string, and for video. the remaining key is the empty string, so both end in the default unless the JSON really has a member with an empty name.

I leave arrays out. A numeric segment could mean an array index or an object member called 0, and the elements of an array are often plain numbers or strings, so a recursion that hands on a JSONObject would not fit them. A path that runs into an array is therefore handled like any other step that is present but is not an object: trace and default.

The comments have to move along with the behaviour. The header should explain the path form, the precedence of whole names and the limit to objects, because that is where the contract of the class is written down. The comment in the int getter should cover a bad step as well as a bad value, and the example in the int getter for text is a good spot for a nested case next to the flat one.

Tests should cover all four types, since each getter has its own branch and a slip in one would not show in the others. For each I want a nested hit through both the object and the text getter, a missing first step, a missing last name, and a step that is a number or an array, all of the latter giving the default without an exception. Beyond that, one case should pin the whole-name precedence with the value 5 from above, one a path of three levels, and one the null key.

@@ -4,6 +4,11 @@
  * the object overload. The caller's default comes back whenever the key is absent, the value
  * cannot be converted to the requested type, or the text does not parse, so these methods never
  * let a JSONException out.
+ *
+ * A key may also be a dotted path into nested objects: video.size.width reads width from the
+ * object size inside the object video. A member whose whole name equals the key is used first, so
+ * names that contain a dot stay readable. Paths lead through objects only, not through arrays, and
+ * a path that leads nowhere counts as an absent key.
  */
 package com.privetix.meditor.utils;
 
@@ -15,9 +20,15 @@
         int v = def;
         try {
             // Checking has first keeps an absent key silent; only a present value of the wrong
-            // type, such as true for an int, prints a stack trace and leaves def.
+            // type, such as true for an int, prints a stack trace and leaves def. The same holds
+            // for a step of a path that is present but is not an object.
             if ( jsonObject.has(key) ) {
                 v = jsonObject.getInt(key);
+            } else {
+                final JSONObject child = getFirstStep(jsonObject, key);
+                if ( child != null ) {
+                    v = getIntOr(child, getRemainingPath(key), def);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -33,6 +44,8 @@
         int v = def;
         try {
             // For example {"w":3} with key w gives 3, while {} or broken text gives def.
+            // Likewise {"video":{"w":3}} with key video.w gives 3, while {"video":{}} and
+            // {"video":7} give def.
             final JSONObject jsonObject = new JSONObject(json);
             v = getIntOr(jsonObject, key, def);
         } catch (JSONException e) {
@@ -46,6 +59,11 @@
         try {
             if ( jsonObject.has(key) ) {
                 v = jsonObject.getDouble(key);
+            } else {
+                final JSONObject child = getFirstStep(jsonObject, key);
+                if ( child != null ) {
+                    v = getDoubleOr(child, getRemainingPath(key), def);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +87,11 @@
         try {
             if ( jsonObject.has(key) ) {
                 v = jsonObject.getBoolean(key);
+            } else {
+                final JSONObject child = getFirstStep(jsonObject, key);
+                if ( child != null ) {
+                    v = getBooleanOr(child, getRemainingPath(key), def);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,6 +116,11 @@
         try {
             if ( jsonObject.has(key) ) {
                 v = jsonObject.getString(key);
+            } else {
+                final JSONObject child = getFirstStep(jsonObject, key);
+                if ( child != null ) {
+                    v = getStringOr(child, getRemainingPath(key), def);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,4 +139,32 @@
         return v;
     }
 
+    /**
+     * Takes the first step of a dotted path: returns the object named by the part of key before
+     * its first dot, or null when key has no dot or there is no member of that name.
+     *
+     * A member that is present but is not an object raises a JSONException, which the getters
+     * treat like any other value of the wrong type.
+     */
+    private static JSONObject getFirstStep(JSONObject jsonObject, String key) throws JSONException {
+        // A null key is never found and has to keep giving the default, so it is no path either.
+        final int dot = key == null ? -1 : key.indexOf('.');
+        if ( dot < 0 ) {
+            return null;
+        }
+        final String name = key.substring(0, dot);
+        if ( !jsonObject.has(name) ) {
+            return null;
+        }
+        return jsonObject.getJSONObject(name);
+    }
+
+    /**
+     * Returns the part of key after its first dot, which is the key to look up in the object that
+     * getFirstStep returned. Only meaningful for a key that contains a dot.
+     */
+    private static String getRemainingPath(String key) {
+        return key.substring(key.indexOf('.') + 1);
+    }
+
 }
